Stock symbols longer than six characters go to the feed with a "-stock" marker, but the way back does not recognise it. Reading "ABCDEFG-stock" gives a stock whose symbol still contains the marker, and turning that stock into a feed symbol marks it a second time. An implied volatility rank symbol held as a stock, such as "AAPL.IVR", also gets the marker and no longer names its stream. Long stocks should survive the trip in both directions, and symbols already in feed form should come out unchanged. Short symbols and ordinary long ones must translate as they do today.

Translation to the feed has a rule that translation from the feed knows nothing about. In toSymbol, a stock whose symbol has more than six characters gets "-stock" appended. In toSecurity, the branch that handles everything other than options and futures cleans up "$" and ".X", normalises, asks whether the symbol is an index, and otherwise builds a stock. Nothing there looks for "-stock", so the marker probably ends up inside the Security as if it were part of the ticker.

With values: a stock "ABCDEFG" has seven characters, so toSymbol gives "ABCDEFG-stock". Passing that to toSecurity today gives a stock named "ABCDEFG-stock", assuming the normaliser leaves the hyphenated text alone. That name has thirteen characters, so toSymbol turns it into "ABCDEFG-stock-stock", which is not the symbol the stock streams under. Under the new lines toSecurity gives the stock "ABCDEFG", and toSymbol gives "ABCDEFG-stock" again.

This matters because feed strings do come back in. The chart code parses the symbol it is showing into a security, and the symbol search field hands its text straight to toSecurity. For a long ticker, either path can produce a security that looks plausible but differs from the one the rest of the program holds for the same stock.

The second half of the problem is the length test itself. It looks only at the number of characters, so it also catches names that are already feed symbols. A stock security with the symbol "AAPL.IVR" has eight characters and currently becomes "AAPL.IVR-stock", although the rank streams under "AAPL.IVR". With the new lines toSymbol returns "AAPL.IVR". A short one such as "GE.IVR" has exactly six characters and already passes, so today the outcome depends on the length of the underlying's ticker, which makes no sense.

I want the reverse step to accept exactly what the forward step produces. hasStockSuffix therefore requires two things: the string ends in "-stock", and what precedes it is longer than six characters. "ABC-stock" fails the second condition, because toSymbol never marks a three-character stock, so its text is left as it is now. Simply removing any trailing "-stock" would be shorter, but it would reinterpret strings that this class never writes.

The marker comes off once, not in a loop. A stock really named "ABC-stock" has nine characters and is sent as "ABC-stock-stock"; taking off one marker returns the right name, while a loop that removed every trailing "-stock" would eat into it. A doubled string left over from the present behaviour, "ABCDEFG-stock-stock", reads as "ABCDEFG-stock" the first time. toSymbol then leaves that alone because it already carries the marker, and reading the result once more gives "ABCDEFG". So saved strings of that kind, if any exist, settle by themselves.

Where the check sits in toSecurity matters too. toSymbol measures the symbol with any "$" still in it, so the reverse check has to see the same characters. Take "$ABCDEF-stock": the part before the marker has seven characters, so the marker is recognised and removed, and the existing clean-up then drops the "$" to leave "ABCDEF". If I checked after the clean-up, only six characters would stand before the marker and it would stay. Hence the test comes first in that branch.

The marker also carries information: toSymbol only writes it for stocks. Once it is gone, the bare name could in principle match an index, and the security would change type on the way back. I keep the answer in markedAsStock and skip the index question when it is true. Strings without the marker are still asked about exactly as before, so "$SPX.X" follows the same path it does now.

On the outgoing side I move the stock rule into toStockSymbol, which returns short symbols first, then those that already carry the marker or the rank suffix, and appends only to the rest. Fixing toSecurity alone would be smaller, but securities built elsewhere from a marked string would still get a second marker. The number six and the text "-stock" become constants, since both directions now depend on them and must not drift apart.

For the rank suffix, parseFromIvrSymbol already has the right test: not null, ends in ".IVR", and longer than the suffix alone. I give that test a name, isIvrSymbol, and use it in both places. parseFromIvrSymbol keeps its results: "AAPL.IVR" gives "AAPL", ".IVR" alone comes back as it is, and null passes through. I do not make toSecurity turn "AAPL.IVR" into the underlying, because a caller charting the rank probably wants to keep that name, and parseFromIvrSymbol exists for callers who want the other one.

Two consequences are visible to callers. In toSecurities, a list holding both "ABCDEFG" and "ABCDEFG-stock" now names one security, so the set should collapse them, provided Security compares by symbol and type, which I still have to check. And a string saved through toSymbol for an ordinary long stock keeps its present form, so nothing stored needs converting. One more thing to confirm is what toNormalizedUnderlyingSymbol does to a dot. If it rewrites ".IVR", a rank symbol that went through toSecurity will not match the test afterwards, though it is then no worse off than today.

A test should pin the boundary and the round trip. "ABCDEF" stays bare, "ABCDEFG" becomes "ABCDEFG-stock" and reads back as the stock "ABCDEFG". "ABC-stock" loses nothing on reading, and "$ABCDEF-stock" yields "ABCDEF". On the way out, stocks named "ABCDEFG-stock" and "AAPL.IVR" come back with the same text. For parseFromIvrSymbol, "AAPL.IVR", ".IVR" and null are enough to show that naming the test has not altered it.

@@ -2,7 +2,9 @@
  * Converts between feed symbol strings and Security objects in both directions, and builds the
  * ".IVR" companion symbols on which an underlying's implied volatility rank streams. toSecurity
  * sorts a string by its shape: a dot-prefixed option code, a slash-prefixed futures symbol, or
- * else a stock or index. toSymbol maps back by asset type. The collection helpers put each result
+ * else a stock or index. toSymbol maps back by asset type. The feed symbol of a long stock ends in
+ * "-stock"; toSymbol puts that suffix on and toSecurity takes it off again, so such a stock
+ * survives the trip in both directions. The collection helpers put each result
  * into a LinkedHashSet, so first-seen order is kept and duplicates collapse. INSTANCE exposes the
  * same mapping as a SecurityParser and is handed to the option parser.
  */
@@ -33,6 +35,17 @@
      * fields, type C and strike 73.
      */
     public static final Pattern OPTION_SYMBOL = Pattern.compile("^\\.([A-Z]+)(\\d?)(\\d{2})(\\d{2})(\\d{2})(\\w)(.+)$"); // i.e. .COF191018C73
+
+    /**
+     * Marks the feed symbol of a stock whose own symbol is longer than MAX_PLAIN_STOCK_LENGTH:
+     * "ABCDEFG" goes out as "ABCDEFG-stock".
+     */
+    private static final String STOCK_SUFFIX = "-stock";
+
+    /**
+     * The length of the longest stock symbol that goes out without the suffix.
+     */
+    private static final int MAX_PLAIN_STOCK_LENGTH = 6;
 
     private DXSymbolUtil() {}
 
@@ -52,6 +65,12 @@
                 return FuturesContractSymbolUtil.toSecurity(symbol);
             }
         } else {
+            // The suffix comes off once, and before the "$" clean-up below, because toSymbol
+            // measures a symbol with its "$" still on.
+            final boolean markedAsStock = hasStockSuffix(symbol);
+            if(markedAsStock) {
+                symbol = symbol.substring(0, symbol.length() - STOCK_SUFFIX.length());
+            }
             // Some stock symbols have $ and .X in them; strip those.
             if(symbol.startsWith("$")) {
                 // Only $-prefixed symbols are stripped, of every "$" and ".X", so "$SPX.X" becomes
@@ -60,7 +79,8 @@
                 symbol = symbol.replace(".X", "");
             }
             symbol = OptionSymbolUtil.toNormalizedUnderlyingSymbol(symbol);
-            if(SecurityUtil.isIndexSymbol(symbol)) {
+            // Only stocks are ever given the suffix, so a marked symbol is never an index.
+            if(!markedAsStock && SecurityUtil.isIndexSymbol(symbol)) {
                 return Security.underlying(symbol, AssetType.INDEX);
             } else {
                 return Security.stock(symbol);
@@ -97,17 +117,30 @@
         } else if(assetType.isFuturesOption()) {
             return toFuturesOptionSymbol((FuturesOptionSecurity) security);
         } else if(assetType.isStock()) {
-            // Long stock symbols get a "-stock" suffix
-            if(security.getSymbol().length() > 6) {
-                // A seven-character symbol such as "ABCDEFG" becomes "ABCDEFG-stock"; six or fewer
-                // characters pass unchanged.
-                return security.getSymbol() + "-stock";
-            } else {
-                return security.getSymbol();
-            }
+            return toStockSymbol(security.getSymbol());
         } else {
             return security.getSymbol();
         }
+    }
+
+    /**
+     * Long stock symbols get a "-stock" suffix: a seven-character symbol such as "ABCDEFG" becomes
+     * "ABCDEFG-stock", while six or fewer characters pass unchanged. A symbol that is in feed form
+     * already, with the suffix on it or as an IVR symbol, passes unchanged too.
+     */
+    private static String toStockSymbol(final String symbol) {
+        if(symbol.length() <= MAX_PLAIN_STOCK_LENGTH) { return symbol; }
+        if(hasStockSuffix(symbol) || isIvrSymbol(symbol)) { return symbol; }
+        return symbol + STOCK_SUFFIX;
+    }
+
+    /**
+     * True only for a suffix that toStockSymbol could have put there: "ABCDEFG-stock" has it, but
+     * "ABC-stock" does not, since a symbol as short as "ABC" goes out bare.
+     */
+    private static boolean hasStockSuffix(final String symbol) {
+        return symbol.endsWith(STOCK_SUFFIX)
+                && symbol.length() - STOCK_SUFFIX.length() > MAX_PLAIN_STOCK_LENGTH;
     }
 
     public static Collection<String> toSymbols(Collection<Security> securities) {
@@ -150,15 +183,22 @@
      * The underlying symbol of an IVR symbol; any other symbol comes back unchanged.
      */
     public static String parseFromIvrSymbol(String ivrSymbol) {
-        // The length test returns ".IVR" on its own unchanged rather than as an empty string;
-        // "AAPL.IVR" gives "AAPL", and null passes through.
-        if(null != ivrSymbol && ivrSymbol.endsWith(IVR_SUFFIX) && ivrSymbol.length() > IVR_SUFFIX.length()) {
+        // "AAPL.IVR" gives "AAPL"; ".IVR" on its own and null pass through.
+        if(isIvrSymbol(ivrSymbol)) {
             return ivrSymbol.substring(0, ivrSymbol.length() - IVR_SUFFIX.length());
         }
         return ivrSymbol;
     }
 
+    /**
+     * The length test leaves out ".IVR" on its own, which has no underlying; null is no IVR symbol.
+     */
+    private static boolean isIvrSymbol(final String symbol) {
+        return null != symbol && symbol.endsWith(IVR_SUFFIX) && symbol.length() > IVR_SUFFIX.length();
+    }
+
     public static Collection<Security> toSecurities(Collection<String> symbols) {
+        // A long stock listed both as "ABCDEFG" and as "ABCDEFG-stock" names one security.
         // Blank or null strings give null securities, which collapse into a single null entry.
         final Set<Security> securities = new LinkedHashSet<>(symbols.size());
         for(final String symbol : symbols) {
